The category list only finds a title when the typed text occurs in it as one unbroken piece. Someone who types "shoes red" does not find "Red Shoes", and a stray space after a word can empty the list. Filtering should find titles that contain every typed word, in any order and regardless of extra spaces. Text made only of spaces should show everything.

The filter loop keeps a BaseModel when its lowercased title contains the whole of text as a single substring. That works while the user types one word, but it treats the spaces between words as literal characters that must sit in the title at exactly the same spot. With the titles "Red Shoes" and "Snowshoe", the text "shoes red" gives nothing, because "red shoes" does not contain "shoes red". The text "shoe " with a trailing space also gives nothing, since neither title has a space right after "shoe". Soft keyboards often add such a space, so this is probably easy to run into.

I want to split the text at whitespace and keep a title when each word occurs somewhere in it. Under that rule "shoes red" becomes the words "shoes" and "red", both are in "red shoes", and the first title is kept while "Snowshoe" is still rejected. "shoe " becomes the single word "shoe" and keeps both titles. I prefer requiring all words over accepting any of them, because typing more should narrow the list, not widen it. I also stay with contains for each word and do not compare against whole title words, since the comment in the loop promises that "shoe" matches "Snowshoe", and that should hold.

Nothing that matches today gets lost. If a title contains the full text, it also contains every piece of that text, so the new result always includes the old one, in the same order, because the loop still walks the list from the start. The results only grow for text with whitespace in it. For a single word without spaces the outcome is identical.

Blank text needs some care. Splitting without trimming first would give an empty leading word for text that starts with a space; that is harmless to the check but untidy, so I trim before splitting. For text that is only spaces, trimming leaves an empty string, and splitting that gives one empty word, which every title contains. So a lone space lists everything, whereas today it keeps only titles that have a space in them. That seems the right reading of a filter with no real words, and it needs no separate branch. The split can be done once before the loop, as the words do not depend on the title. The check itself reads better as a small private method in the filter class than as a nested loop with a flag.

The class comment speaks of a substring filter, which would then describe only part of the behaviour, so it has to mention the words. A test should pin down that "shoes red" and "red  shoes" with a double space both find "Red Shoes", that "red boots" does not, that "shoe" still finds "Snowshoe", that a lone space returns all titles, and that matches keep their list order.

@@ -1,5 +1,6 @@
 /*
- * Shows BaseModel titles in a list and narrows them with a case-insensitive substring filter. The
+ * Shows BaseModel titles in a list and narrows them with a case-insensitive filter. The filter text
+ * is split at whitespace, and a title is kept when it contains every word, in any order. The
  * constructor takes two copies of the given list. mListOriginal stays as the full source, while
  * mListFilter holds what is shown, and getView, getCount and getItem all read mListFilter.
  * ResultFilter builds a new list from mListOriginal in performFiltering, then swaps it into
@@ -119,12 +120,15 @@
                 {
                     list.addAll(mListOriginal);
                 }
+                // Each word is looked up on its own, so word order and extra spaces do not matter.
+                // Text made only of spaces gives one empty word, which every title contains.
+                String[] words = text.trim().split("\\s+");
                 for (i = 0; i < list.size(); i++)
                 {
                     BaseModel result = list.get(i);
                     // Both sides are lowercased, so the text "shoe" matches titles "Shoes" and
-                    // "Snowshoe".
-                    if (result.getTitle().toLowerCase().contains(text))
+                    // "Snowshoe", and the text "shoes red" matches the title "Red Shoes".
+                    if (containsAllWords(result.getTitle().toLowerCase(), words))
                         listResult.add(result);
                 }
 
@@ -142,6 +146,21 @@
                 }
             }
             return items;
+        }
+        /**
+         * Tells whether the title contains every one of the words, in any order. The title and the
+         * words are expected in lower case.
+         */
+        private boolean containsAllWords(String title, String[] words)
+        {
+            for (String word : words)
+            {
+                if (!title.contains(word))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
         @SuppressWarnings("unchecked")
         @Override
